When a launch does not go as expected, the splash screen leaves nothing in the device log to explain it. A missing splash ad looks the same whether no config is stored, no entry is valid or the image is not cached. An unrecognised deep link is passed over silently, and a start-screen setting that arrives too late just disappears. We want logcat to show why no ad appeared, which link could not be used, and what state the app was in when it left the splash. Navigation, timing and tracking events must stay as they are, and link addresses and the device guid must stay out of the log.

The splash makes several decisions in a few seconds and reports almost none of them. The success path of the ad records a "Show" event, but the paths that end without an ad simply give back false. Whoever looks at a device that showed only the icon has nothing to go on except guessing among the causes.

The ad lookup is where most of the silence sits. A null config, a null splash list, an empty list and an empty image address each lead to the same bare return. The last one hides two different situations: either no entry passes isValid, or an entry passes and its img_url is empty. The first is an ordinary state of the schedule, the second looks like bad content that somebody should correct. To tell them apart I need to know which entry the backward scan stopped at, so I keep its index, starting from -1, next to the address.

Take a list of two entries where entry 1 is not valid and entry 0 is valid with an empty img_url. Today the scan rejects entry 1, takes entry 0, finds the address empty and returns false without a word. With the new lines it logs "Splash entry 1 is not valid now" at debug level, then the warning "No splash ad: entry 0 is valid but has no image address", and still returns false. If neither entry were valid, the index would stay at -1 and the message would say that none of 2 entries is valid now.

Further down, the bitmap is set only when the container already holds one. If it does not, the method falls through to the null check on adBitmap and returns false. That is normal on a first launch with a new ad, so I log it at info level. I also check adBitmap straight after the resize, because a null there would be a different fault from a cache miss and deserves a warning. On success I log the entry index, the bitmap size and whether there is a link to open, but not the link itself.

Deep links have a similar gap. The callback cases end with "h5" and there is no default, so a value outside the known ones matches nothing and leaves no trace. Suppose a link arrives with callback set to "orders". At present the switch does nothing and the launch carries on as if no link had been given. After the change it carries on in the same way, but logcat holds a warning naming the unknown callback "orders". When there is no callback at all, I log an informational line with the last path segment, since opening the app through a bare link is probably quite legitimate.

Two of the known callbacks can also be half filled. "productdetail" takes its context from product_id and "h5" from url, and either query value may be absent. The target is then saved with an empty context and nobody notices at this point. I add a warning in both cases and still store the target exactly as before, because rejecting it would change what the next screen receives, and that is not the purpose here.

For the exit itself, one line per navigation is the most useful thing. The message handler is the single place every route passes through, so I log there and not at each spot that posts a message. The line carries the message code, privacyAccepted, showStartScreen, targetTab and the name of the outer target. Those are the values the branches consult, or that influence which code was posted, and reading them at handling time matters because showStartScreen can still change while a message waits. Code 3 is the countdown tick, which keeps the screen open, so it is skipped; otherwise three seconds of countdown would bury the one interesting line.

I considered having the line name the destination activity instead. That would mean repeating the handler's choice in the logging code, and the two copies could drift apart. Logging the inputs is less pretty but cannot contradict the branch that really runs. I put it in a small private method so that the handler gains only one call ahead of its first condition.

The about-us callback is the other timing question. When the config asks for the start screen, the flag is set only if the activity is not finishing, and in the opposite case the request is dropped silently. That is precisely the launch in which someone expects the welcome screen and sees something else. I add a warning for the late arrival and informational lines for the flag being set, for a missing config and for a config that does not ask for the screen.

What goes into the log needs some restraint. Full addresses can carry parameters that belong to the user, so I log neither the link, nor the ad's address, nor the guid. Callback names, target names and the last path segment are routing words in normal use and are needed to identify a broken link. The comment on the tag states this rule so that later additions follow it.

I use the platform's Log class rather than TrackingUtil. More tracking events would alter what is collected from users and would mix diagnostics with usage figures, while logcat serves whoever has the device at hand. Other code treats this class as a launch target, since Util sets it as the class of a new intent and BaseActivity checks for it by type; neither is touched, as no signature or result changes.

A test should pin the reasons as well as the unchanged results: a null config, an empty list, no valid entry, and a valid entry with no address each return false with their own message. It should also check that a code 3 message writes no exit line while codes 0 and 1 write exactly one each, and that an unknown callback leaves both targetTab and outerTarget at their initial values. Nothing here should assert on a full address, and a check that the ad's address never turns up in the log would be worth having.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
 
 @Layout(value = R.layout.activity_splash)
 public class SplashActivity extends BaseActivity {
+    /**
+     * Tag for the launch diagnostics in logcat. Full link or image addresses and the device guid
+     * must not be logged.
+     */
+    private static final String TAG = "SplashActivity";
+
     @InjectView(value = R.id.iv_ad_splash)
     ImageView adImage;
     @InjectView(value = R.id.iv_icon_splash)
@@ -101,6 +108,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes one line for a message that leaves this screen, with the values that decide where it
+     * leads. Countdown ticks are skipped, because they keep the screen open.
+     */
+    private void logSplashExit(int what) {
+        if (what == 3) {
+            return;
+        }
+        Log.i(TAG, "Leaving splash: message=" + what
+                + ", privacyAccepted=" + privacyAccepted
+                + ", showStartScreen=" + showStartScreen
+                + ", targetTab=" + targetTab
+                + ", outerTarget=" + (outerTarget == null ? "none" : outerTarget.target));
+    }
+
     // what: 0、1 跳转下一页，3 为广告倒计时
     private Handler splashHandler = new Handler(new Handler.Callback() {
         // Message 1 leads to the tab screen, and message 0 to the welcome or tab screen. Message 3
@@ -109,6 +131,7 @@
         // stays open.
         @Override
         public boolean handleMessage(Message message) {
+            logSplashExit(message.what);
             if (privacyAccepted) {
                 switch (message.what) {
                     case 1:
@@ -297,15 +320,28 @@
                             outerTarget = new OuterTarget();
                             outerTarget.target = "productdetail";
                             outerTarget.context = uri.getQueryParameter("product_id");
+                            if (TextUtils.isEmpty(outerTarget.context)) {
+                                Log.w(TAG, "Deep link callback \"productdetail\" has no product_id");
+                            }
                             SharedPrefsUtil.putObject("outer_target", outerTarget);
                             break;
                         case "h5":
                             outerTarget = new OuterTarget();
                             outerTarget.target = "h5";
                             outerTarget.context = uri.getQueryParameter("url");
+                            if (TextUtils.isEmpty(outerTarget.context)) {
+                                Log.w(TAG, "Deep link callback \"h5\" has no url");
+                            }
                             SharedPrefsUtil.putObject("outer_target", outerTarget);
                             break;
-                    }
+                        default:
+                            // The launch goes on as if it had no link.
+                            Log.w(TAG, "Deep link not recognised: unknown callback \"" + callback + "\"");
+                            break;
+                    }
+                } else {
+                    // Only the last segment is logged, since the full link may carry user data.
+                    Log.i(TAG, "Deep link names no known page: last path segment is " + lastPathSegment);
                 }
             }
         }
@@ -479,25 +515,37 @@
     private boolean loadSplashAd() {
         ImageConfig imageConfig = SharedPrefsUtil.getObject("image_config", ImageConfig.class);
         if (imageConfig == null) {
+            Log.i(TAG, "No splash ad: no stored image config");
             return false;
         } else {
             ImageInfoBean[] splashes = imageConfig.splashes;
             if (splashes == null) {
+                Log.i(TAG, "No splash ad: the image config has no splash list");
                 return false;
             } else if (splashes.length == 0) {
+                Log.i(TAG, "No splash ad: the splash list is empty");
                 return false;
             } else {
                 String imageUrl = null;
+                // Stays -1 when no entry is valid; used only for the log lines below.
+                int splashIndex = -1;
                 // Scans from the last entry backwards, so the last valid splash in the array wins.
                 for (int i = splashes.length - 1; i >= 0; i--) {
                     ImageInfoBean bean = splashes[i];
                     if (bean.isValid(false)) {
                         imageUrl = bean.img_url;
                         adUrl = bean.more_action_url;
+                        splashIndex = i;
                         break;
                     }
+                    Log.d(TAG, "Splash entry " + i + " is not valid now");
                 }
                 if (TextUtils.isEmpty(imageUrl)) {
+                    if (splashIndex < 0) {
+                        Log.i(TAG, "No splash ad: none of " + splashes.length + " entries is valid now");
+                    } else {
+                        Log.w(TAG, "No splash ad: entry " + splashIndex + " is valid but has no image address");
+                    }
                     return false;
                 }
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -508,9 +556,18 @@
                 if (container != null && container.getBitmap() != null) {
                     Bitmap originalBitmap = container.getBitmap();
                     this.adBitmap = BitmapResizeUtil.resizeToBitmapWidth(this, originalBitmap);
+                    if (adBitmap == null) {
+                        Log.w(TAG, "No splash ad: the image of entry " + splashIndex + " could not be resized");
+                    }
+                } else {
+                    // Normal on the first launch after a new ad is configured.
+                    Log.i(TAG, "Splash image of entry " + splashIndex + " is not cached yet");
                 }
                 boolean successful = (adBitmap != null);
                 if (successful) {
+                    Log.i(TAG, "Splash ad ready: entry " + splashIndex + " of " + splashes.length
+                            + ", size=" + adBitmap.getWidth() + "x" + adBitmap.getHeight()
+                            + ", hasLink=" + !TextUtils.isEmpty(adUrl));
                     Map<String, String> params = new HashMap<>();
                     params.put("page", "开屏页");
                     TrackingUtil.onEvent(SplashActivity.this, "Show", imageUrl, params);
@@ -528,7 +585,15 @@
             if (aboutUsUrls != null && aboutUsUrls.show_start_screen) {
                 if (!isFinishing()) {
                     showStartScreen = true;
-                }
+                    Log.i(TAG, "About-us config asks for the start screen");
+                } else {
+                    // The request is dropped, so this launch does not show the start screen for it.
+                    Log.w(TAG, "About-us config asks for the start screen, but the splash is already finishing");
+                }
+            } else if (aboutUsUrls == null) {
+                Log.i(TAG, "About-us config is missing, start screen stays off");
+            } else {
+                Log.i(TAG, "About-us config does not ask for the start screen");
             }
         });
         // Refreshes the stored current user for logged-in sessions; navigation does not wait for
